Saving an image to the phone's photo album can leave junk behind when the copy fails partway, for example when storage runs out. In the MediaStore path, the gallery entry is created first and stays there, empty or truncated, even though the save reports failure. It also shows up in the gallery while it is still being written. In the direct-file path, a failed write leaves a truncated image under the final name. Saving should be all or nothing. A failed save must leave no broken picture in the user's album, and a picture in progress should not appear until it is complete.

Today `saveToPhotoPath` builds a `ContentValues` with the display name, MIME type and, on Q and later, a relative path under Pictures/pintu. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri to copy the source bytes. The insert creates the album row before a single byte is written. If `openOutputStream` returns null, the method returns false and the row stays behind with no content. If `copy` throws halfway, the outer catch returns false and the row stays behind with whatever bytes made it. In both cases the caller is told the save failed, but the user's gallery now holds an empty or cut-off image named like the real one. The screens that save joined or previewed images all go through this method, so any of them can leave such an entry.

There is a second, smaller gap on Q and later. The row is visible to other apps, the gallery included, from the moment of the insert until the copy finishes. For a long stitched image that window is noticeable, and a gallery that reads the file then may cache a partial thumbnail. The platform provides `MediaStore.Images.Media.IS_PENDING` for exactly this case. A row inserted with it set to 1 is hidden from other apps until it is cleared.

The fallback branch runs only when the insert returned null. It has the same weakness in file form. It opens a `FileOutputStream` directly on Pictures/pintu/<name>, so a failed copy leaves a truncated file under the final album name. Because the stream truncates on open, an earlier good copy of the same name is destroyed even when the new copy fails.

My plan has four parts. On Q and later, the insert carries `IS_PENDING` = 1 next to the relative path. After the stream closes cleanly, a small helper updates the row with `IS_PENDING` = 0, and only then does the method return true. When the stream is null, or when anything throws after the insert produced a Uri, a second helper deletes that Uri from the resolver. That helper swallows its own exception, because a failing cleanup must not turn a false result into a crash. To make the Uri reachable from the catch, `resolver` and `uri` move out of the try as locals initialised to null. The call to `context.getContentResolver()` stays inside the try, so a bad context still ends in false as it does now. Below Q there is no pending flag, so publishing does nothing there. The cleanup on failure still applies.

For the direct-file branch I considered opening the target and deleting it when the copy throws. That would delete a file the user already had whenever the open itself fails, for instance over permissions, and it still truncates a good earlier copy. Instead the bytes go to a side file named `name + ".part"` in the same folder. On an IOException the side file is deleted and the exception is rethrown, so the outer catch still returns false. After a complete copy the side file is renamed onto the target. On Linux, `renameTo` replaces an existing file, which keeps today's behaviour that a save with an existing name overwrites it. If the rename fails, the side file is deleted and the method returns false. The media-scanner broadcast still names `target` and still comes only after success.

Take a readable source "a.png" and a copy that throws an IOException after the first 8192-byte buffer. Under the present lines, the MediaStore path leaves a visible gallery row "a.png" of 8192 bytes and returns false. Under the new lines, on Q the row is pending during the copy, the catch deletes it, and the method returns false with nothing left in the album. Below Q the row is visible briefly but is deleted the same way. In the fallback path, the present lines leave Pictures/pintu/a.png truncated to 8192 bytes. The new lines delete "a.png.part" and leave any earlier a.png untouched.

On success nothing a caller sees changes. The return value is still true, the MIME type rule (png versus jpeg) and the relative path are unchanged, and the fallback still ends with the scanner broadcast. One extra resolver update runs on Q and later. If that update throws, the catch discards the row and the method returns false. That is the honest answer, because the image would otherwise stay hidden forever.

Edge cases. A null or missing path still returns false before anything is inserted, so there is nothing to clean up. If the insert itself throws, `uri` is still null, so the catch does not try to delete anything. The side-file name could clash with a real file called "x.png.part" in that folder. That is unlikely, and the side file is overwritten and then renamed, so nothing is lost beyond such a stray file.

The comment at the top of the file describes the copy path, and it has to mention the all-or-nothing behaviour so it stays accurate. The comment above the fallback ("Reached only when the insert returned null") remains true.

A test should pin down four things. With a resolver whose stream fails during writing, the method returns false and querying the inserted Uri finds no row. With a null stream, the row is also gone. On a successful save at Q or later, the row ends with `IS_PENDING` equal to 0. In the fallback branch, a failing copy leaves no ".part" file and does not alter an existing file of the same name.

@@ -4,7 +4,10 @@
  * directory when external storage is unavailable. The second is copying a file into the shared
  * Pictures/pintu album. init must run before either job, since both read the stored context. The
  * copy goes through a MediaStore insert; when the insert yields no Uri, it writes the file
- * directly and broadcasts a media-scanner request for it.
+ * directly and broadcasts a media-scanner request for it. A failed copy leaves nothing behind:
+ * on Android 10 and later the album entry stays pending (hidden) until its bytes are written,
+ * an entry whose copy fails is deleted again, and the direct write goes through a side file
+ * that is renamed onto the album name only once it is complete.
  */
 package com.yljt.platform.photopicker;
 
@@ -63,18 +66,24 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/pintu");
+            // Keep the entry hidden from other apps until all of its bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver = context.getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
+                        discard(resolver, uri);
                         return false;
                     }
                     copy(source, out);
-                    return true;
                 }
+                publish(resolver, uri);
+                return true;
             }
             // Reached only when the insert returned null; the copy keeps the source's file name
             // inside the public Pictures/pintu folder.
@@ -83,13 +92,43 @@
                 return false;
             }
             File target = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(target)) {
+            // The bytes go to a side file first, so a failed copy never leaves a truncated image
+            // under the album name; the side file is renamed only once it is complete.
+            File partial = new File(dir, name + ".part");
+            try (OutputStream out = new FileOutputStream(partial)) {
                 copy(source, out);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             return true;
         } catch (Exception e) {
+            // A row the MediaStore already holds must not stay behind half written or pending.
+            if (uri != null) {
+                discard(resolver, uri);
+            }
             return false;
+        }
+    }
+
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The entry could not be removed; the save is reported as failed all the same.
         }
     }
 
